Rounding helpers currently only offer one-decimal rounding. Any caller that needs two or three decimals, or rounding to whole tens or hundreds, has to repeat the BigDecimal half-up logic itself, and copies tend to drift. Add a way to round a double half-up to a caller-chosen number of decimal places. Existing one-decimal rounding must keep returning exactly what it returns today.

Today `roundToOneDecimal` takes a double, wraps it with `BigDecimal.valueOf`, calls `setScale(1, BigDecimal.ROUND_HALF_UP)` and converts back with `doubleValue()`. The rounding itself is sound: `valueOf` goes through the double's shortest decimal string, so 0.25 is seen as exactly 0.25 and rounds up to 0.3 rather than being skewed by binary representation. The only limit is the literal 1 passed to `setScale`. The method's name and Javadoc also fix the precision at one decimal, so it cannot simply be widened. A caller who needs two decimals has nothing to call.

I plan to add a sibling method that takes the scale as a second argument and holds the actual rounding logic. `roundToOneDecimal` then becomes a one-line delegation with scale 1. I prefer this to copying the body into a second method. It keeps one place where the half-up rule and the `valueOf` conversion live. It also follows `formatFileSize`, which already takes a `scale` parameter and rounds with `ROUND_HALF_UP`. I considered overloading `roundToOneDecimal` with a scale argument, but the name would then lie about what the method does. The new method gets its own name, and its Javadoc states that the scale is a parameter. The new method keeps the same timing prologue and the threshold check around `System.out.println` that every method in this class carries, so the class stays uniform. With that, `roundToOneDecimal` needs no timing code of its own.

Edge cases are mostly those of `BigDecimal.setScale`. A scale of 0 rounds to a whole number, so 2.5 gives 3.0. A negative scale is legal and rounds to the left of the decimal point: 1234.5 with scale -2 becomes 12E+2, that is 1200.0. I document this rather than reject it, since it is a useful behaviour and rejecting it would be a new kind of error this class does not raise anywhere. NaN and infinities already make `BigDecimal.valueOf` throw `NumberFormatException` in today's method. That stays true for both methods, and I leave it alone. A very large scale simply leaves the value unchanged after conversion back to double.

For examples: today `roundToOneDecimal(2.345)` yields 2.3. That is still its result, and `roundToScale(2.345, 2)` now yields 2.35. `roundToOneDecimal(0.25)` yields 0.3 both before and after, because it now runs the identical `setScale(1, ROUND_HALF_UP)` path through the new method. `roundToScale(1234.5, -2)` yields 1200.0.

A test should pin down that `roundToOneDecimal` gives the same results as before for a handful of values, including the halfway cases 0.25 and 0.05. It should check that scale 2 rounds 2.345 up to 2.35, that scale 0 rounds 2.5 to 3.0, and that a negative scale rounds 1234.5 to 1200.0. It should also confirm that NaN still throws `NumberFormatException` from both entry points. No other method in the class needs to change.

@@ -194,10 +194,21 @@
      * @return 四舍五入后保留一位小数的double数值
      */
     public static double roundToOneDecimal(double value) {
+        return roundToScale(value, 1);
+    }
+
+    /**
+     * 将double类型数值四舍五入保留指定位数小数
+     *
+     * @param value 待处理的double数值
+     * @param scale 保留的小数位数，为负数时按整数位舍入（如-2表示舍入到百位）
+     * @return 四舍五入后的double数值
+     */
+    public static double roundToScale(double value, int scale) {
         long startTime = System.currentTimeMillis();
 
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        BigDecimal roundedValue = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal roundedValue = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
         double rounded = roundedValue.doubleValue();
 
         long executionTimeMillis = System.currentTimeMillis() - startTime;
